A reader notification can announce that the reader is dropping its connection, but it gives the reason only as one of nineteen raw ids. An app that wants to say "the reader is restarting" or "charge the reader" has to sort those ids itself and check the notification type as well. Let callers ask a notification directly why the reader is disconnecting, as a small set of reasons, and whether it should come back without anyone's help. Notifications that announce no disconnect must say so. Encoded messages and Java-serialized notifications must stay compatible.

A `ReaderNotification` carries a name, an id, a type and an action, and today those raw codes are all a caller gets. The type can be `ReaderNotificationTypeDisconnect`, which says that the connection is going away. The reason is in the id, and only in the wording of the entry: `ReaderNotificationThermalFaultPowerOff` and `ReaderNotificationDisconnectSwitchToUsb` are just wire numbers 16 and 17 with descriptive names. Nothing in the enum groups them or says what follows from them.

That matters because the useful question for an app is coarser than the id. After a daily reset it can show a short waiting message, after a critical battery shutdown it should ask for a charge, and after an unpairing it should offer to pair again. The reader state in this program keeps a set of these notifications, so any screen built on that state has to do this sorting by hand, and two screens could easily sort differently.

The first decision is what counts as a disconnect. I let `notificationType` alone decide it and use the id only for the reason. The thermal ids show why: `ReaderNotificationUsbThermalFault` could plausibly arrive as a warning while the reader stays connected, and reporting a disconnect from the id alone would then be wrong. So the answer is null unless the type is `ReaderNotificationTypeDisconnect`.

The second decision is the set of reasons. I group the ids by what has to happen next: `Reset`, `SwitchToUsb`, `LowBattery`, `PowerOff`, `PairingChange`, `ThermalFault` and `Unknown`. The critical battery shutdown gets its own reason, separate from the idle timeout and the plain power-off, because switching the reader back on does not help when the battery is empty. The firmware update, daily and power resets share one reason, since the app waits in all three cases.

Each reason also records whether the reader should return by itself. Only `Reset` and `SwitchToUsb` say yes. This is my inference from the entry names, so it should be checked against the reader's actual behaviour. I choose the cautious answer wherever there is doubt: Bluetooth pairing and unpairing both count as needing help, and so does a thermal fault, because nobody can say when the reader will be cool enough.

The mapping could be a constructor argument on every entry of `ReaderNotificationId`. I prefer a computed property with a `when` over all the entries. It leaves the entries and their `ProtoNumber` annotations alone, and it puts the ids that share a reason next to each other, where a wrong grouping is easy to spot. With no `else` branch, a twentieth id does not compile until somebody picks a reason for it, whereas a default constructor argument would let it slip in as unknown.

The ids that do not describe a disconnect, such as `ReaderNotificationK400MissingManifest` and `ReaderNotificationMax`, map to `Unknown`. If one of them ever arrives with the disconnect type, the caller still learns that the connection is dropping, only without a reason. Returning null there would hide a real disconnect, because null already means that no disconnect was announced.

Where the new answers live matters for Java serialization, which these outputs also support. The data class declares no `serialVersionUID`, so the runtime computes a default from the class's shape, and its non-private methods are part of that. A public property on `ReaderNotification` would add a getter and change the value, and a notification written before the upgrade would fail to load afterwards. The two questions on a notification are therefore top-level extension properties, which compile into a separate class.

The same worry does not apply to the enums. Java serialization writes enum constants by name and ignores any computed version id for enum types, so a property on `ReaderNotificationId` is safe. The protobuf side is unaffected too: a computed property on an enum is never encoded, and the entries keep their names, numbers and order. The reason enum is not marked `@Serializable`, because no message carries it.

The action also has a say in whether the reader returns alone. A reset that arrives with `ReaderNotificationActionRequestUsbUnplug` asks for something to be done first, so promising an automatic return would be misleading. I require `ReaderNotificationActionNone` for a positive answer. That is stricter than it strictly needs to be for `ReaderNotificationActionRequestFwup`, which the app can probably satisfy without a person, but a false promise is worse than an unnecessary prompt.

Take a notification with id `ReaderNotificationDisconnectDailyReset`, type `ReaderNotificationTypeDisconnect` and action `ReaderNotificationActionNone`. Today the caller holds those three codes and must know what id 7 implies. With the new properties, `disconnectCause` is `Reset` and `returnsOnItsOwn` is true. Swap the id for `ReaderNotificationDisconnectCriticalBatteryPowerOff` and the answers become `LowBattery` and false.

Now take `ReaderNotificationUsbThermalFault` with type `ReaderNotificationTypeInformational`. Its `disconnectCause` is null and `returnsOnItsOwn` is false, although the id on its own maps to `ThermalFault`. A false `returnsOnItsOwn` therefore does not mean that the reader is gone, and a caller that needs to tell the two apart has to look at `disconnectCause` first. I say so in the comment on the property.

Two existing comments stop being true once an enum without wire numbers sits among the others. The file header says that the nested enums supply the codes the data classes carry, and the comment on `ReaderNotificationAction` says that entries are matched by `ProtoNumber` as in the other enums here. Both need to exclude the new one, otherwise somebody may add tags to it for no reason.

Tests should pin the reason for every id under the disconnect type, and null for every id under each of the other four types. They should check that a `Reset` with any action except `ReaderNotificationActionNone` does not claim to return by itself. It is also worth having a protobuf round trip of a notification, and a Java-serialized `ReaderNotification` captured before this work that still loads, since that is the compatibility a later move of these properties into the class would break.

@@ -2,7 +2,8 @@
  * Defines the outputs a card reader's system feature reports, each a ReaderOutput that kotlinx
  * protobuf can encode by its ProtoNumber field tags and that Java serialization can also carry.
  * Because the interface is sealed, its implementations must sit in this module and package. The
- * nested enums supply the codes that the data classes carry.
+ * nested enums supply the codes that the data classes carry, with one exception:
+ * ReaderDisconnectCause is worked out from those codes and is never encoded.
  */
 package com.squareup.cardreader
 
@@ -80,6 +81,12 @@
     @ProtoNumber(1) val count: Int
   ) : SystemFeatureOutput
 
+  /**
+   * A dropped connection is announced by notificationType and explained by id; the disconnectCause
+   * and returnsOnItsOwn extensions in this file read them together. They are extensions because a
+   * new public member here would change the default serialVersionUID, and notifications already
+   * written with Java serialization would no longer load.
+   */
   @Serializable data class ReaderNotification(
     @ProtoNumber(1) val name: String,
     @ProtoNumber(2) val id: ReaderNotificationId,
@@ -98,6 +105,36 @@
       result = result * 37 + action.hashCode()
       return result
     }
+  }
+
+  /**
+   * Why a reader drops its connection, grouped by what has to happen before it can be used again.
+   * No message carries this enum, so its entries need no ProtoNumber.
+   */
+  enum class ReaderDisconnectCause(
+    /** True when the reader should reconnect without anyone's help. */
+    val returnsOnItsOwn: Boolean
+  ) {
+    /** The reader restarts, for example for a firmware update or its daily reset. */
+    Reset(true),
+
+    /** The reader moves its connection to USB. */
+    SwitchToUsb(true),
+
+    /** The reader shuts down and has to be charged first. */
+    LowBattery(false),
+
+    /** The reader shuts down and has to be switched on again. */
+    PowerOff(false),
+
+    /** The Bluetooth pairing is being made or removed. */
+    PairingChange(false),
+
+    /** The reader is too hot, and nothing tells when it will have cooled down. */
+    ThermalFault(false),
+
+    /** The reader disconnects with an id that does not explain it. */
+    Unknown(false)
   }
 
   /**
@@ -123,7 +160,35 @@
     @ProtoNumber(15) ReaderNotificationThermalFaultDisconnectUsb,
     @ProtoNumber(16) ReaderNotificationThermalFaultPowerOff,
     @ProtoNumber(17) ReaderNotificationDisconnectSwitchToUsb,
-    @ProtoNumber(18) ReaderNotificationMax
+    @ProtoNumber(18) ReaderNotificationMax;
+
+    /**
+     * The cause this id stands for if it arrives as a disconnect. The id alone does not say that
+     * the connection drops; ReaderNotification.disconnectCause checks that too. There is no else
+     * branch, so a new entry does not compile until it is given a cause.
+     */
+    val causeWhenDisconnected: ReaderDisconnectCause
+      get() = when (this) {
+        ReaderNotificationDisconnectFwupReset,
+        ReaderNotificationDisconnectDailyReset,
+        ReaderNotificationDisconnectPowerReset -> ReaderDisconnectCause.Reset
+        ReaderNotificationDisconnectSwitchToUsb -> ReaderDisconnectCause.SwitchToUsb
+        ReaderNotificationDisconnectCriticalBatteryPowerOff -> ReaderDisconnectCause.LowBattery
+        ReaderNotificationDisconnectIdleTimeoutPowerOff,
+        ReaderNotificationDisconnectPowerOff -> ReaderDisconnectCause.PowerOff
+        ReaderNotificationDisconnectBlePairing,
+        ReaderNotificationDisconnectBleUnpair -> ReaderDisconnectCause.PairingChange
+        ReaderNotificationUsbThermalFault,
+        ReaderNotificationThermalFaultDisconnectUsb,
+        ReaderNotificationThermalFaultPowerOff -> ReaderDisconnectCause.ThermalFault
+        ReaderNotificationFuelGaugeConfiguration,
+        ReaderNotificationK400MissingManifest,
+        ReaderNotificationUsbPlugEventOverflow,
+        ReaderNotificationTouchPanelSecurityEvent,
+        ReaderNotificationSquidTouchDriverDisable,
+        ReaderNotificationK450Cpu0MissingManifest,
+        ReaderNotificationMax -> ReaderDisconnectCause.Unknown
+      }
   }
 
   @Serializable
@@ -136,8 +201,8 @@
   }
 
   /**
-   * As in the other enums here, entries are matched by ProtoNumber, not by name, so renaming an
-   * entry keeps the encoding but renumbering it does not.
+   * As in the other encoded enums here, entries are matched by ProtoNumber, not by name, so
+   * renaming an entry keeps the encoding but renumbering it does not.
    */
   @Serializable
   enum class ReaderNotificationAction {
@@ -149,3 +214,25 @@
   }
 
 }
+
+/**
+ * Why the reader is dropping its connection, or null when this notification announces no
+ * disconnect. Only notificationType decides that, since an id such as a thermal fault may also
+ * come as a warning.
+ */
+val SystemFeatureOutput.ReaderNotification.disconnectCause:
+  SystemFeatureOutput.ReaderDisconnectCause?
+  get() = when (notificationType) {
+    SystemFeatureOutput.ReaderNotificationType.ReaderNotificationTypeDisconnect ->
+      id.causeWhenDisconnected
+    else -> null
+  }
+
+/**
+ * True when the reader is disconnecting but should reconnect without anyone's help. A requested
+ * action has to be dealt with first, so it makes this false. It is also false when there is no
+ * disconnect at all; check disconnectCause to tell the cases apart.
+ */
+val SystemFeatureOutput.ReaderNotification.returnsOnItsOwn: Boolean
+  get() = disconnectCause?.returnsOnItsOwn == true &&
+    action == SystemFeatureOutput.ReaderNotificationAction.ReaderNotificationActionNone
